The launcher slideshow cannot be cut short. Once it starts, every cached picture holds the screen for four seconds, and the success report arrives only after the last one, so a screen that wants to offer a "skip" button has nothing to call.

Callers should be able to end the slideshow early. No further picture should appear after that, and the usual finished report should follow straight away, exactly once. Asking before the pictures begin should mean that none are shown and the report comes as soon as the show would have started. Shows that nobody skips should play as they do today.

The slideshow is a plain loop on a worker thread. For each file it builds a message, hands it to imgHandler, calls delay(DELAY) and goes round again. When the list runs out it calls callback.callback(true). Nothing in that loop looks at any outside state, so the only way to reach the final report is to sit through every picture. A screen that shows this at start-up has no means of letting an impatient user move on.

The delay method makes this worse than a missing condition in the loop. It polls the clock in a do/while until more than the given number of milliseconds have passed, and it is static, so it has no instance to ask whether somebody wants to leave. A check placed only at the top of the loop would leave the user waiting up to four seconds after tapping. The pause itself has to be something that can be woken.

So I want a lock object and a boolean on the manager, and a delay that waits on that lock instead of spinning. The public method, skipSlideshow, sets the boolean and notifies; the worker wakes, sees the flag, leaves the loop and falls through to the report it already makes. Keeping callback.callback(true) where it stands means a skipped show ends through the same line as a full one, so callers need no second kind of ending and there is no risk of reporting twice.

A volatile flag tested inside the existing polling loop would be a shorter change and would also react quickly. I prefer the monitor because the pause has to be rewritten anyway to notice the flag, and waiting costs no processor time while spinning burns it for the whole show. Interrupting the thread is another route, but an interrupt can land while the file list is being read, and a separate flag states the intention more clearly.

Posting a picture needs the same lock. If the worker tested the flag and then sent the message without holding anything, a skip could slip in between, and one more picture would be queued after the caller had been told it was over. With the test and sendMessage in one synchronized block, a picture is either queued before the skip or not at all. A picture queued just before the skip but not yet drawn is still a problem, so skipSlideshow also removes pending picture messages from imgHandler.

That removal needs the message code, which today is the bare number 1 both where the message is built and in the handler's switch. A third bare 1 would be easy to get out of step, so I give the code a name and use it in all three places. The value stays 1, and being a static final int it is still legal as a case label.

Take three cached pictures and a user who wants to leave 1500 ms into the first. Under the present lines nothing can act on that wish: the loop pauses for more than 4000 ms three times, and true arrives a little after 12000 ms. Under the new lines the call at 1500 ms wakes the wait, the while condition fails on the flag, the loop moves to the second file, finds skipped set before sending and breaks. One picture has been shown and true arrives at roughly 1500 ms.

Take the same three pictures with nobody skipping. Each wait starts with a remaining time of 4000 and recomputes it after every wake-up, so a spurious wake at 1000 ms leaves 3000 still to go rather than ending the picture early. All three are posted in the same order and true comes after about 12000 ms, as now. The one difference is at the boundary: the old loop needed strictly more than 4000 ms, while the new one is satisfied at exactly 4000, which nobody will see.

A skip can also come before the worker has started, for instance while pictures are still being fetched. The flag is simply remembered. When the worker does run, it breaks on the first file without posting it and reports true at once. I do not try to report sooner than that, because it would mean starting the worker from a third place and then protecting the normal start against a thread that has already run. A caller that skips during a slow fetch therefore still waits for the show's normal starting point, and the method's comment says so.

The flag is never cleared. A Thread object runs once, so a manager plays one show, and a reset would only serve a replay that cannot happen. That also makes repeated calls harmless: a second skip sets the same value, and one after the end finds nobody waiting. If the waiting thread is interrupted, I print the trace as the file does elsewhere and carry on waiting for the remaining time, since the old polling loop took no notice of interrupts either.

The final report keeps coming from the worker thread, outside the lock, so a listener that does slow work there cannot block a caller of skipSlideshow. The method itself returns quickly and is safe on the main thread. If it is called from some other thread while the handler is already drawing a picture, that picture can still finish appearing; one called on the handler's own thread has no such overlap. Whatever is on imgView at that point stays there.

Four comments stop being accurate and need to follow: the overview at the top, the one saying images come one every DELAY ms, the one on delay that describes busy-waiting, and the callback description that promises true after every image was shown. A test should pin down that a skip in mid-picture yields a single true well before the full time, that no later picture reaches the view, that a skip before the start shows nothing yet still reports true, and that an untouched show posts every file with its full pause.

@@ -5,8 +5,9 @@
  * builds one download task per URL and either starts the downloads or plays the cached images.
  * Each completed download lowers fileDownFinishTemp, and the slideshow thread starts when the
  * counter reaches zero. That thread posts each cached file path to ImgHandler, which puts the
- * image on imgView, and the thread waits four seconds between images before reporting through
- * launcherCallback.
+ * image on imgView, and the thread waits four seconds after each image before reporting through
+ * launcherCallback. skipSlideshow ends the show early: it cuts the current wait short and drops
+ * the remaining images, and launcherCallback still gets the final report.
  */
 package com.valdenia.utils;
 
@@ -64,6 +65,18 @@
     private DbManager dbManager;
     private int curVer;
     /**
+     * Message code that asks imgHandler to show the image whose path is in msg.obj.
+     */
+    private static final int MSG_SHOW_IMAGE = 1;
+    /**
+     * Guards skipped and the posting of images, and wakes launcherThread out of delay.
+     */
+    private final Object skipLock = new Object();
+    /**
+     * Set by skipSlideshow and never cleared, because launcherThread can run only once.
+     */
+    private boolean skipped = false;
+    /**
      * Version written on first run, so any server version above 0 counts as newer and triggers a
      * download.
      */
@@ -85,15 +98,21 @@
         @Override
         public void run() {
             // Lists the launcher directory on each run, so images are shown in the order FileUtil
-            // returns them, one every DELAY ms.
+            // returns them, one every DELAY ms, until the list ends or skipSlideshow is called.
             List<FileUtil.FileDirAnalysis> fileDirAnalyses = FileUtil.getFileList(new File(APP_LAUNCHER_PIC));
             for (int i = 0; i < fileDirAnalyses.size(); i++) {
                 Message msg = Message.obtain();
                 msg.obj = fileDirAnalyses.get(i).getAbsPath();
-                msg.what = 1;
+                msg.what = MSG_SHOW_IMAGE;
                 // Decoding and display happen in imgHandler on the thread that created this
-                // manager, not on this worker thread.
-                imgHandler.sendMessage(msg);
+                // manager, not on this worker thread. Checking and posting under one lock means
+                // that no image is posted after skipSlideshow has returned.
+                synchronized (skipLock) {
+                    if (skipped) {
+                        break;
+                    }
+                    imgHandler.sendMessage(msg);
+                }
                 delay(DELAY);
             }
             callback.callback(true);
@@ -101,16 +120,23 @@
     });
 
     /**
-     * Busy-waits by polling the clock until more than delay ms have passed. It is called only from
-     * launcherThread, so the spinning does not run on the handler's thread.
-     */
-    private static void delay(long delay) {
+     * Waits until delay ms have passed or skipSlideshow is called, whichever comes first. It is
+     * called only from launcherThread, so the handler's thread is never blocked here.
+     */
+    private void delay(long delay) {
         long starttime = System.currentTimeMillis();
-        long endtime;
-        do {
-            endtime = System.currentTimeMillis();
-        }
-        while (endtime - starttime <= delay);
+        long remaining = delay;
+        synchronized (skipLock) {
+            while (!skipped && remaining > 0) {
+                try {
+                    skipLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // wait can return early, so the time left is worked out again on each pass.
+                remaining = delay - (System.currentTimeMillis() - starttime);
+            }
+        }
     }
 
     private static final long DELAY = 4000l;
@@ -250,7 +276,7 @@
 
             switch (msg.what) {
 
-                case 1:
+                case MSG_SHOW_IMAGE:
                     Drawable drawable = Drawable.createFromPath((String) msg.obj);
                     imgView.setImageDrawable(drawable);
                     imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -258,6 +284,20 @@
             }
 
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the slideshow early. Images not yet displayed are dropped, and launcherCallback
+     * receives its usual true from launcherThread. When called before the slideshow has started,
+     * no image is shown and true is reported as soon as it would have started. Calls after the
+     * first one, or after the end, have no effect.
+     */
+    public void skipSlideshow() {
+        synchronized (skipLock) {
+            skipped = true;
+            imgHandler.removeMessages(MSG_SHOW_IMAGE);
+            skipLock.notifyAll();
         }
     }
 
@@ -335,8 +375,8 @@
     }
 
     /**
-     * Receives true after the slideshow has shown every image, and false after each download error
-     * or completion.
+     * Receives true once the slideshow has ended, either after every image or early through
+     * skipSlideshow, and false after each download error or completion.
      */
     public interface launcherCallback {
         public void callback(Object... objects);
